takeScreenshot can only capture the full display, so a caller that needs one part of the screen must crop the result itself. Let callers optionally pass a screen rectangle, clipped to the display, with any wallpaper still aligned. Return null if nothing overlaps. Calls with only a context must behave as before.

At present takeScreenshot accepts only a Context and always builds sourceCrop as Rect(0, 0, screenWidth, screenHeight). The capture calls already take sourceCrop as an argument, so the restriction comes from this entry point alone. A caller interested in one panel therefore receives every pixel and has to cut the bitmap down afterwards.

I add an optional region that defaults to null, and narrow sourceCrop with it before the capture. Cropping the finished bitmap would also work, but it would capture the whole screen first and then allocate a second bitmap. The existing caller passes only the context, so it still compiles and gets the full-screen crop. The comment saying that the crop always covers the whole area has to change as well.

The desktop branch needs more than the narrower crop. The wallpaper comes from preloadWallpaper(context), which is not told about any crop, so it is probably still full-screen. Combining it with a smaller screenshot would put the window content in the wrong place. I therefore cut the same sourceCrop rectangle out of the wallpaper when a region is given, and pass the wallpaper through untouched otherwise. A null wallpaper stays null. If allocating the cropped wallpaper fails, the exception reaches the catch block of takeScreenshot, so the result is null.

On a 1080 x 2400 display, a need for the area (0, 1200, 1080, 2600) can only be met today by capturing (0, 0, 1080, 2400). With the region, sourceCrop becomes (0, 1200, 1080, 2400) and the wallpaper piece is 1080 x 1200. A region of (1080, 0, 1200, 100) only touches the right edge, so intersect returns false and the method returns null. An empty region inside the screen can still pass intersect, which is why isEmpty is checked too. Tests should pin down the clipping, both null cases, the matching wallpaper size, and that the caller's Rect is not modified.

@@ -258,9 +258,11 @@
      * This is the main entry point that orchestrates the entire screenshot process.
      * 
      * @param context Context for accessing resources
-     * @return Bitmap containing the screenshot or null if failed
-     */
-    fun takeScreenshot(context: Context): Bitmap? {
+     * @param region Area to capture in screen coordinates, clipped to the screen (optional, null
+     * captures the whole screen)
+     * @return Bitmap containing the screenshot or null if failed or if region is off screen or empty
+     */
+    fun takeScreenshot(context: Context, region: Rect? = null): Bitmap? {
         PortalLog.debug("WindowScreenShotUtils", "Starting screenshot process")
         // Every failure, including errors from the window manager, ends as null rather than
         // propagating.
@@ -268,16 +270,27 @@
             val manager = OplusWindowManager()
             val (screenWidth, screenHeight) = getScreenSize(context)
             PortalLog.debug("WindowScreenShotUtils", "takeScreenShot $screenWidth x $screenHeight")
-            // The crop always covers the whole area reported by the display metrics, starting at
-            // the origin.
+            // The crop covers the whole area reported by the display metrics, starting at the
+            // origin, unless a region narrows it.
             val sourceCrop = Rect(0, 0, screenWidth, screenHeight)
+            if (region != null && (!sourceCrop.intersect(region) || sourceCrop.isEmpty)) {
+                PortalLog.debug("WindowScreenShotUtils", "takeScreenShot region has no visible area: $region")
+                return null
+            }
             val taskIds = getAllVisibleTaskIds(manager)
             PortalLog.debug("WindowScreenShotUtils", "takeScreenShot task IDs: ${taskIds.contentToString()}")
 
             // The wallpaper is only loaded when a launcher task is visible, since it costs a
             // full-screen bitmap. A null wallpaper still leads to the plain screenshot.
             val bitmap = if (containsDesktopTask(taskIds, manager)) {
-                val wallpaperBitmap = preloadWallpaper(context)
+                // The screenshot is drawn at the wallpaper's origin, so both must cover the same area.
+                val wallpaperBitmap = preloadWallpaper(context)?.let { wallpaper ->
+                    if (region == null) {
+                        wallpaper
+                    } else {
+                        Bitmap.createBitmap(wallpaper, sourceCrop.left, sourceCrop.top, sourceCrop.width(), sourceCrop.height())
+                    }
+                }
                 takeDesktopScreenshotWithWallpaper(manager, taskIds, sourceCrop, wallpaperBitmap)
             } else {
                 captureScreenshot(manager, taskIds, sourceCrop)
